The animated guide on the QR step is always forced to exactly the full screen width and half the screen height, whatever the shape of the animation itself. On a 1080 x 1920 phone it becomes 1080 x 960 even if the artwork is wider than that box, and in landscape it is flattened to a thin strip. Both animations should instead fit inside that same area and keep their own proportions. If an animation's size cannot be read, it should be shown as it is today. Which animation each add way gets stays the same.

Today initData reads the window size through the WindowManager and then runs one of two nearly identical branches. Add way 1 gets add_camera_qr_animation and any other value gets add_camera_qr_animation_09. Both branches call icon.setShowDimension(width, (int) (height * 0.5)). The GIF view is therefore told to draw at exactly the screen width and exactly half the screen height. Nothing in the file looks at the animation's own width and height.

That is the weakness. setShowDimension is a forced size, not a bounding box. Any GIF whose proportions differ from "screen width by half screen height" gets stretched on one axis. The aspect of that box depends on the device. On 1080 x 1920 it is 1080 x 960, close to square. On a taller 1080 x 2340 screen it is 1080 x 1170, slightly portrait. In landscape on the same 1080 x 1920 panel the display reports 1920 x 1080, and the box becomes 1920 x 540, a wide strip. One piece of artwork cannot look right in all of these. The guide is meant to show the user how to hold the phone against the camera, so a distorted picture defeats its purpose.

What I want is to treat width by half height as the largest area the animation may take. The animation is then scaled uniformly until one side reaches its limit. To do that I need the GIF's intrinsic size. The file already works with drawable resource ids and Resources, and BitmapFactory from the platform can read an image header with inJustDecodeBounds set. That fills outWidth and outHeight without decoding any frame, and it recognises GIF. No new dependency is involved, and nothing about GifView beyond the three calls the file already makes. I set inScaled to false so the raw header size comes back. Only the ratio matters, and density scaling would keep it anyway, but raw values make the arithmetic easier to reason about.

I considered asking the GifView itself for its natural size after setGifImage. The only GifView calls this file makes are setShowDimension, setGifImageType and setGifImage, and I do not want to rely on any other part of that class's API. Reading the header through BitmapFactory keeps the change self-contained. I also considered fixing only landscape by switching the box per orientation. That would still stretch the artwork on portrait screens whose box is not the artwork's shape, so fitting by aspect ratio is the real fix.

The two branches differ only in the resource id, so I pull that choice into a small helper that returns the id for an add way. initData then runs one path: pick the resource, compute the size, call setShowDimension, setGifImageType with SYNC_DECODER and setGifImage. The mapping stays exactly as it is. Add way 1 gets add_camera_qr_animation, and every other value, including the 0 left when no extras arrive, gets add_camera_qr_animation_09. The call order on the view stays the same: dimension first, then decoder type, then image.

The sizing helper takes the resource id and the maximum width and height. The maximum height is still derived from the screen height times one half. I keep that fraction as a named float constant so the half-height rule is stated once. For even heights (int) (height * 0.5f) gives the same value as the old double multiplication, and for odd heights both truncate to the same integer. For example, 1921 gives 960.5 and then 960 either way.

Inside the helper the scale is the smaller of maxWidth / gifWidth and maxHeight / gifHeight. Using the smaller factor guarantees that one side meets its limit and the other stays inside. I round the products and clamp each side to at least 1 and at most its limit, so float error cannot push a side one pixel past the box. Upscaling stays allowed: the old code always filled the box, and a small GIF shown tiny in the middle of a big screen would be a regression in the other direction.

A worked example. Suppose an animation's header reports 600 x 400 on a 1080 x 1920 portrait display. The present lines give 1080 x 960, so the picture is stretched vertically by 960 / 720. The new lines give a limit of 1080 x 960 and a scale of min(1.8, 2.4) = 1.8, so the size is 1080 x 720. In landscape the display reports 1920 x 1080. The present lines give 1920 x 540, which squashes it. The new limit is 1920 x 540, the scale is min(3.2, 1.35) = 1.35, and the size is 810 x 540. Where that smaller picture sits inside the view's area is up to the layout, which probably centres it. That still has to be checked on a device, but it is not something this file controls.

Now the edge cases. If the header cannot be read, decodeResource leaves outWidth and outHeight non-positive, typically -1. In that case I return the full box, which is exactly today's width by half height, so behaviour degrades to the current behaviour rather than to a zero-sized view. The same fallback applies when the computed maximum width or height is not positive, which should not happen on a real display but would otherwise give a zero or negative scale. With inJustDecodeBounds, decodeResource returns null rather than a bitmap, so nothing is allocated and nothing needs recycling.

The extras handling does not change. The five values are still read into the same fields, and bt_next still forwards them under the same keys to the wait-scan screen with FLAG_ACTIVITY_REORDER_TO_FRONT before finishing. The back key and the left arrow still go through the two-button dialog. The select-Wi-Fi screen starts this activity by class and can keep doing so unchanged, since neither the class nor any key it might pass is touched.

Some comments become false and need mending. The initData Javadoc says mAddWay 0 "takes the else branch". With the branches folded into a helper, it should simply say that 0 picks the alternate animation. The inline comment says both branches size the GIF to full width and half height, giving 1080 x 960 on 1080 x 1920. That has to describe the fit-inside behaviour instead. I also add a sentence to the class header so the sizing rule is visible at the top of the file, next to the note about initData configuring the GIF view.

One more import is needed, android.graphics.BitmapFactory. It goes after the android.content imports to keep the alphabetical grouping. The constant goes with the other fields.

For testing, the helper is pure arithmetic apart from the header read. An instrumentation test can check that the shown size never exceeds width by half height and that its ratio matches the header ratio within a pixel of rounding, in both orientations. It should also check that a resource whose bounds cannot be read falls back to the full box. On a device I would check that add way 1 and add way 0 still show their respective animations, and that rotating the screen re-runs initData on recreation and produces a proportionate picture again.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated guide for the QR step of adding a camera, then passes the same setup values on
  * to the QR scan screen. onCreate binds the views and click listeners before initData reads the
- * extras, because initData configures the GIF view that initView looks up. The five extras (SSID,
+ * extras, because initData configures the GIF view that initView looks up. The guide GIF is fitted
+ * inside the screen width and half the screen height while keeping its own proportions. The five extras (SSID,
  * password, capabilities, UID and add way) are kept in fields only so bt_next can pass them on
  * unchanged. Leaving by the left arrow or the back key goes through a confirm dialog instead of
  * closing at once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private int mAddWay;
 	private int enctype = 0;//Wireless encryption mode
 
+	/** Largest share of the screen height the guide animation may take. */
+	private static final float GIF_MAX_HEIGHT_RATIO = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +61,8 @@
 	}
 
 	/**
-	 * Without extras the strings stay null and the ints 0, so mAddWay 0 takes the else branch and
-	 * shows the alternate animation.
+	 * Without extras the strings stay null and the ints 0, so mAddWay 0 picks the alternate
+	 * animation.
 	 */
 	private void initData() {
 
@@ -73,18 +78,54 @@
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// Only add way 1 picks the first animation. Both branches size the GIF to the full screen
-		// width and half the height, so a 1080 x 1920 display gives 1080 x 960.
-		if (mAddWay == 1) {
-			icon.setShowDimension(width, (int) (height * 0.5));
-			icon.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-			icon.setGifImage(R.drawable.add_camera_qr_animation);
-		} else {
-			icon.setShowDimension(width, (int) (height * 0.5));
-			icon.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-			icon.setGifImage(R.drawable.add_camera_qr_animation_09);
-		}
-
+		// Only add way 1 picks the first animation. The GIF is scaled to fit inside the full screen
+		// width and half the height while keeping its own proportions, so on a 1080 x 1920 display
+		// it never exceeds 1080 x 960 but is no longer stretched to fill that box exactly.
+		int gifRes = getGifResource(mAddWay);
+		int[] size = computeGifSize(gifRes, width, (int) (height * GIF_MAX_HEIGHT_RATIO));
+		icon.setShowDimension(size[0], size[1]);
+		icon.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+		icon.setGifImage(gifRes);
+
+	}
+
+	/**
+	 * Returns the guide animation for the given add way. Only add way 1 uses the first animation,
+	 * every other value (including 0 when no extras were passed) uses the alternate one.
+	 */
+	private int getGifResource(int addWay) {
+		if (addWay == 1) {
+			return R.drawable.add_camera_qr_animation;
+		}
+		return R.drawable.add_camera_qr_animation_09;
+	}
+
+	/**
+	 * Works out the size to show the GIF at so that it fits inside maxWidth x maxHeight without
+	 * changing its proportions. The GIF's own size is read from the resource header only, no frame
+	 * is decoded. If that size cannot be read, the whole box is used as before.
+	 */
+	private int[] computeGifSize(int resId, int maxWidth, int maxHeight) {
+		int[] fallback = new int[] { maxWidth, maxHeight };
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return fallback;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int gifWidth = options.outWidth;
+		int gifHeight = options.outHeight;
+		if (gifWidth <= 0 || gifHeight <= 0) {
+			return fallback;
+		}
+
+		// Scale by whichever side reaches its limit first, so the other side stays inside the box.
+		float scale = Math.min((float) maxWidth / gifWidth, (float) maxHeight / gifHeight);
+		int showWidth = Math.max(1, Math.min(maxWidth, Math.round(gifWidth * scale)));
+		int showHeight = Math.max(1, Math.min(maxHeight, Math.round(gifHeight * scale)));
+		return new int[] { showWidth, showHeight };
 	}
 
 	private void initEvents() {
